On the drone detail screen, every time the view model publishes specifications or images again, the reader loses their place. The specification list starts again from its first row, and the photo pager goes back to its first photo, even when the new data is the same as the old.

New data should still replace what is on screen, but the list should stay at the row it was scrolled to and the pager at the same page number. If there are now fewer photos, the last one should show. The empty specifications row must keep working as it does today.

The place is lost inside the two LiveData observers. For each value of specificationsLiveData, the code builds a new GroupAdapter and also a new LinearLayoutManager, and assigns both to specificationList. The layout manager is the object that knows where the list is scrolled, so replacing it throws that knowledge away. For each non-empty value of imagesLiveData, the code assigns a new DronePhotoPagerAdapter to imagePager. A ViewPager that already has an adapter goes back to page 0 when it receives another one, and nothing here moves it back.

This only shows when a value arrives after the user has already moved. LiveData allows that at any time, and the screen should not depend on a single emission. One likely case is a recreated activity whose view model still holds the earlier values: the observers get those first and then the result of the new load. Whether the injected view model really outlives the activity still has to be checked, but the observers should be correct either way.

For the list, I separate what changes per emission from what does not. The rows change, so a fresh GroupAdapter per emission is fine. The layout manager has no reason to change, so the activity keeps one instance and attaches it once in onCreate, before loadIntentData runs. That alone is not enough, because a RecyclerView drops its child views when the adapter is swapped, and the LinearLayoutManager then lays out from the top. So I take its state through onSaveInstanceState before the swap and hand it back through onRestoreInstanceState afterwards. Reading the state after the swap would be useless, since the rows it is measured from are gone by then.

The other obvious route is to keep one GroupAdapter and update its contents in place. That only preserves the position if the adapter can tell that an old row and a new row represent the same specification. Each emission creates new DroneInfoItem objects, and they probably do not define such an identity. Without it, every row counts as removed and inserted again, so the position would still have to be restored by hand, now with row animations on top. Swapping the adapter and restoring the state is simpler and does not depend on how the items compare.

Take twenty specifications with the list scrolled so that the row at index 12 is at the top. With the present lines, a second emission of the same twenty puts index 0 at the top, because the new layout manager starts with no position. With the new lines, the saved state holds index 12 and its pixel offset, and the next layout pass uses both. If the second emission has only five rows, index 12 does not exist, and the LinearLayoutManager falls back to the top. I accept that, as no row in the shorter list clearly matches the old one.

The null or empty case needs no path of its own. The two branches of the specifications observer repeat the same adapter and layout manager setup and differ only in what they add. I let the condition choose the rows, either one DroneInfoItem per specification or a single DroneEmptyItem, and send both results through one function. The row for an empty list is therefore the same as now, and an old position beyond index 0 is simply out of range for it. Two emissions before a layout pass also work, because a LinearLayoutManager with a state still waiting to be applied returns that state when asked to save.

For the pager, I read currentItem before assigning the adapter and set it again afterwards, limited to the last index of the new adapter. With five photos and the user on index 3, a repeated emission now goes to index 0, while the new lines return to index 3. If the second emission has two photos, the smaller of 3 and 1 is 1, so the last photo shows. I pass false for smooth scrolling, because the user should not see the pager travel back to where it already was.

The first emission must be treated differently. When the activity is recreated, a ViewPager without an adapter can be holding a page from its saved state, which it applies when the first adapter arrives. Its currentItem still reads 0 at that point, so writing it back would overwrite the restored page. I therefore remember a page only when an adapter was already present, and otherwise leave the choice to the pager, as happens today.

The order of the calls on sliderIc matters too. It keeps being centred and attached after the adapter is assigned, and the page is set only after that. An indicator that listens for page changes then hears about the move. What I keep is the page number and not the identity of the photo, so reordered images may put a different photo on the same page. Following a particular photo would need a stable key for it, and nothing in these lines provides one.

Nothing changes for callers. DroneGridAdapter refers to the activity by its class, and neither the class nor the extra it reads is affected. An empty image list still leaves the earlier pager alone, because the check around that code stays. The comment that says each emission replaces the layout manager would become false, so it has to describe the kept scroll position instead.

A test should publish a long specification list, scroll it, publish it again and check that the first visible row is unchanged. It should then publish an empty list and expect exactly one DroneEmptyItem row. For the photos, it should move to index 3 of five, publish five again and expect index 3, then publish two and expect index 1. A last case should recreate the activity on a later page and check that the first emission does not force the pager to index 0.

@@ -20,6 +20,7 @@
 import com.dallarel.android.R
 import com.dallarel.android.view.drone.order.OrderDroneActivity
 import org.koin.android.ext.android.inject
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 
 class DroneDetailActivity : AppCompatActivity() {
@@ -30,6 +31,9 @@
     private val viewModel by inject<DroneDetailViewModel>()
     private lateinit var binding: DroneDetailBinding
 
+    /** Kept for the whole life of the screen, because it holds the list's scroll position. */
+    private val specificationLayoutManager by lazy { LinearLayoutManager(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,6 +41,7 @@
         binding.setViewModel(viewModel)
         // Needed for the layout's LiveData bindings to update while this activity is active.
         binding.lifecycleOwner = this
+        binding.specificationList.layoutManager = specificationLayoutManager
         Appsee.start(getString(R.string.api_key_appsee))
         loadIntentData()
     }
@@ -52,6 +57,35 @@
         }
     }
 
+    /**
+     * Replaces all specification rows and keeps the scroll position. The list starts from the
+     * top if the new rows end before that position.
+     */
+    private fun showSpecificationRows(rows: List<Group>) {
+        val groupAdapter = GroupAdapter<Nothing>()
+        rows.forEach { row -> groupAdapter.add(row) }
+        // Read first, because replacing the adapter removes the rows it is measured from.
+        val scrollState = specificationLayoutManager.onSaveInstanceState()
+        binding.specificationList.adapter = groupAdapter
+        specificationLayoutManager.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Replaces the photos and keeps the page number, or shows the last page if there are fewer.
+     */
+    private fun showPhotos(pagerAdapter: DronePhotoPagerAdapter) {
+        val pager = binding.imagePager
+        // Before the first adapter the pager may hold a restored page, which it applies itself.
+        val shownPage = if (pager.adapter != null) pager.currentItem else null
+        pager.adapter = pagerAdapter
+        binding.sliderIc.setCentered(true)
+        binding.sliderIc.setViewPager(pager)
+        // Set after the indicator is attached, so that it can follow the change.
+        if (shownPage != null) {
+            pager.setCurrentItem(minOf(shownPage, pagerAdapter.count - 1), false)
+        }
+    }
+
     fun bindListeners() {
         binding.backButton.setOnClickListener { finish() }
         binding.orderButton.setOnClickListener {
@@ -63,29 +97,14 @@
 
         }
         viewModel.specificationsLiveData.observe(this, Observer {
-            // Each emission replaces the adapter and layout manager, and a null or empty list
-            // shows a single DroneEmptyItem row instead.
-            if (it != null && it.isNotEmpty()) {
-                val groupAdapter = GroupAdapter<Nothing>()
-                binding.specificationList
-                        .apply {
-                            adapter = groupAdapter
-                            layoutManager = LinearLayoutManager(this@DroneDetailActivity)
-                        }
-                it.forEach { item ->
-                    groupAdapter
-                            .add(DroneInfoItem(item))
-                }
+            // Each emission replaces all rows but keeps the scroll position, and a null or empty
+            // list shows a single DroneEmptyItem row instead.
+            val rows: List<Group> = if (it != null && it.isNotEmpty()) {
+                it.map { item -> DroneInfoItem(item) }
             } else {
-                val groupAdapter = GroupAdapter<Nothing>()
-                binding.specificationList
-                        .apply {
-                            adapter = groupAdapter
-                            layoutManager = LinearLayoutManager(this@DroneDetailActivity)
-                        }
-                groupAdapter
-                        .add(DroneEmptyItem())
+                listOf(DroneEmptyItem())
             }
+            showSpecificationRows(rows)
         })
 
         viewModel.imagesLiveData.observe(this, Observer {
@@ -93,9 +112,7 @@
             if (it != null && it.isNotEmpty()) {
                 val pagerAdapter = DronePhotoPagerAdapter(supportFragmentManager, 1)
                 pagerAdapter.setImages(it)
-                binding.imagePager.adapter = pagerAdapter
-                binding.sliderIc.setCentered(true)
-                binding.sliderIc.setViewPager(binding.imagePager)
+                showPhotos(pagerAdapter)
             }
         })
     }
